The drawer navigation screen only passes one kind of child result up to its parent: "ticketsWidgetRefresh". Any other screen opened through it, whose results the parent also needs, has those results dropped after the base handling, and the only way around that is to hard-code more keys here. Whoever launches the screen should be able to list, in the launch bundle, extra request keys to pass up the same way. Launches that list nothing must behave exactly as they do today, and "ticketsWidgetRefresh" must always be forwarded.

Right now `onResultData` calls the base handler and then checks `Intrinsics.areEqual(requestKey, "ticketsWidgetRefresh") && bundle != null`. Only when that holds does it pass the result on through `getNavHandler().setResult(requestKey, bundle)`. The key is a literal in the condition. Every other request key, with or without a bundle, stops after the base handling. That fits while the tickets widget is the only child whose results matter to the parent. This binder is generic, though: it opens whatever screen `asapScreenKey` names and passes the whole launch bundle along. So the screen it hosts is decided by the launcher, but which results get forwarded is fixed here.

The launcher is the one that knows what it opened, so the launch bundle is the natural place to name extra keys. `initialize` already receives that bundle and already reads `asapScreenKey` from it. Reading one more entry from the same bundle keeps all launch configuration in one place. I'll add a public constant `KEY_FORWARDED_RESULT_KEYS` with the value "asapForwardedResultKeys" and read it with `getStringArrayList`. Launchers have to write this name, which is why it is public.

One alternative is a setter on the binder. But the binder is built inside the platform data bridge as `ScreenDetailsBinder(context)` for "asapDrawerNavigationScreen". Launchers have no handle on that instance, only on the bundle. Another alternative is to forward every result with a bundle. That would change what the parent receives for keys nobody asked for, and it could trigger listeners that react today only because the widget refresh is the sole forwarded result. An explicit opt-in list keeps today's behaviour unless a launcher asks for more.

"ticketsWidgetRefresh" stays forwarded no matter what. I'm moving the literal into a private `TICKETS_WIDGET_REFRESH` constant and checking it together with the extra keys in a new public `isForwardedResultKey(requestKey)`. The condition in `onResultData` then becomes `isForwardedResultKey(requestKey) && bundle != null`. Because the bundle check stays, a listed key with a null bundle is still not forwarded, the same as for the widget key today. The string value of the widget key does not change, so screens that send it are unaffected.

The extra keys live in a `private final Set<String>` field, backed by a `HashSet`. The set is rebuilt in a private `updateForwardedResultKeys`: it is cleared first, then filled from the list, skipping null and empty entries. An empty string is not a sensible request key, and skipping it keeps junk entries from matching anything. Clearing first means a bundle that carries no list leaves the set empty, so a binder initialized a second time with a different bundle does not keep stale keys from the earlier launch.

Where to read the list in `initialize` matters. The navigation block only runs when there is no saved state, the bundle is non-null and `resumedFromBackStack` is false. If I read the keys inside that block, a restored or resumed screen would lose its forwarding: the field is not saved, and the condition deliberately skips those cases. So I read the list right after `super.initialize`, whenever `bundle` is non-null, independent of the navigation check. If the bundle is null I leave the set as it is. A null bundle tells me nothing about what the launcher wanted, and clearing on it could drop keys from an earlier initialize. On a restore the platform probably hands back the same arguments bundle, so the list should come back with it; that still has to be checked against how the host fragment passes arguments.

Reading the list has no outside effect, so doing it before `onSuccess.invoke()` changes nothing about the order of callbacks the caller sees. The navigation still passes the whole bundle, list included, to the target screen. That is harmless, and it is the same pass-everything behaviour as before.

Take a launch bundle of {asapScreenKey: "addTicket"} with no list. Today a child result "ticketCreated" with a non-null bundle reaches `onResultData`, fails the `areEqual` check and goes no further. After the change the set is cleared and stays empty, `isForwardedResultKey("ticketCreated")` is false, and the result again goes no further. A "ticketsWidgetRefresh" result with a bundle is forwarded in both versions.

Now a launch bundle of {asapScreenKey: "addTicket", asapForwardedResultKeys: ["ticketCreated", ""]}. Today "ticketCreated" is still dropped. After the change the set holds just "ticketCreated", because the empty entry is skipped. A "ticketCreated" result with a bundle then reaches `setResult("ticketCreated", bundle)` on the nav handler. A "ticketCreated" result with a null bundle is still not forwarded, and "ticketsWidgetRefresh" still is.

The file needs `java.util.HashSet`, `List` and `Set` as new imports. The getter returns an `ArrayList`, which I accept as a `List`. I'm checking emptiness with plain `String.isEmpty` rather than an Android helper, so the helper stays easy to exercise in a JVM test. The header comment says the binder forwards ticket widget refresh results, and the comment above the condition in `onResultData` says only "ticketsWidgetRefresh" results are passed up. Both would become false, so both get reworded to mention the keys listed in the launch bundle.

`resumedFromBackStack`, `resumeFromBackStack`, the drawer lock and the header data are untouched. The constructor signature is unchanged, so the bridge's `ScreenDetailsBinder(context)` still compiles and behaves the same.

A test should pin down four things. First, with no list, only "ticketsWidgetRefresh" with a bundle reaches the nav handler's `setResult`. Second, a listed key with a bundle is forwarded and one with a null bundle is not. Third, empty entries in the list match nothing. Fourth, a second `initialize` with a bundle lacking the list stops forwarding the earlier keys, while a second `initialize` with a null bundle keeps them. It should also confirm that the keys are honoured when the saved-state or back-stack flag suppresses navigation.

@@ -2,7 +2,8 @@
  * Detail-screen binder that supplies no header data. On its first initialize with a launch bundle,
  * it navigates straight to the screen named by asapScreenKey and passes the whole bundle on. It
  * also sets the drawer lock from the side-menu setting and forwards ticket widget refresh results
- * to its navigation handler. On return from the back stack it flags itself, so a later initialize
+ * to its navigation handler, together with results for any extra request keys the launch bundle
+ * lists under asapForwardedResultKeys. On return from the back stack it flags itself, so a later initialize
  * skips that navigation, and it publishes resume results.
  */
 package com.zoho.desk.asap.common.databinders;
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ScreenDetailsBinder extends ZDPortalDetailsBinder {
 
     /**
@@ -29,6 +34,20 @@
      * navigation for the rest of this binder's life.
      */
     public boolean resumedFromBackStack;
+
+    /**
+     * Launch bundle entry (a string array list) naming extra request keys whose results are passed
+     * up through the navigation handler, in addition to "ticketsWidgetRefresh".
+     */
+    public static final String KEY_FORWARDED_RESULT_KEYS = "asapForwardedResultKeys";
+
+    private static final String TICKETS_WIDGET_REFRESH = "ticketsWidgetRefresh";
+
+    /**
+     * Extra request keys read from the most recent non-null launch bundle. Rebuilt on every
+     * initialize that receives a bundle, so keys from an earlier launch do not linger.
+     */
+    private final Set<String> forwardedResultKeys = new HashSet<>();
 
     @Override
     public void getZPlatformHeaderData(
@@ -48,6 +67,12 @@
         Intrinsics.checkNotNullParameter(detailUIHandler, "detailUIHandler");
         Intrinsics.checkNotNullParameter(navigationHandler, "navigationHandler");
         super.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler);
+        // The extra forwarded keys are read whenever a bundle arrives, also for restored or
+        // resumed screens that skip navigation, so the hosted screen's results keep reaching
+        // the parent.
+        if (bundle != null) {
+            updateForwardedResultKeys(bundle.getStringArrayList(KEY_FORWARDED_RESULT_KEYS));
+        }
         // Success is reported right after the base setup and before any navigation, with nothing
         // loaded.
         onSuccess.invoke();
@@ -87,12 +112,35 @@
     public void onResultData(String requestKey, Bundle bundle) {
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         super.onResultData(requestKey, bundle);
-        // Only "ticketsWidgetRefresh" results with a bundle are passed up through the navigation
-        // handler; other results end after the base handling.
-        if (Intrinsics.areEqual(requestKey, "ticketsWidgetRefresh") && bundle != null) {
+        // Results with a bundle are passed up through the navigation handler when their key is
+        // "ticketsWidgetRefresh" or one of the extra keys listed in the launch bundle; other
+        // results end after the base handling.
+        if (isForwardedResultKey(requestKey) && bundle != null) {
             ZPlatformOnNavigationHandler zPlatformOnNavigationHandler = this.getNavHandler();
             if (zPlatformOnNavigationHandler != null) {
                 zPlatformOnNavigationHandler.setResult(requestKey, bundle);
+            }
+        }
+    }
+
+    /**
+     * Tells whether results for the given request key are passed up through the navigation
+     * handler. "ticketsWidgetRefresh" always is; other keys only when the launch bundle listed them.
+     */
+    public boolean isForwardedResultKey(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        return Intrinsics.areEqual(requestKey, TICKETS_WIDGET_REFRESH) || forwardedResultKeys.contains(requestKey);
+    }
+
+    private void updateForwardedResultKeys(List<String> requestKeys) {
+        // A bundle without the list clears the keys of any earlier launch.
+        forwardedResultKeys.clear();
+        if (requestKeys == null) {
+            return;
+        }
+        for (String requestKey : requestKeys) {
+            if (requestKey != null && !requestKey.isEmpty()) {
+                forwardedResultKeys.add(requestKey);
             }
         }
     }
